On the register and password reset screen, the countdown on the code button loses track of the code request it stands for. If the request fails, the user sees the error but still has to wait out the full minute before asking again. If the system recreates the screen, for instance while the user is reading the SMS in another app, the countdown is forgotten and a second code can be requested at once.

A failed request should free the button immediately. A recreated screen should continue the countdown where it would be by now, or offer a resend if it has run out.

The code button's countdown is meant to say that a code is on its way and that another one cannot be requested yet. At present it is tied only to the click. The click handler calls `presenter.getLoginVerifyCode(phone, "SMS")` and then starts `GetVerifyCodeUtil` for `60 * 1000` milliseconds, and nothing that happens afterwards to the request or to the screen changes that countdown, apart from the cancel on destroy.

The first gap is the failure path. `getVerifyCodeSucceedFailed` hides the loading indicator and shows the error message, but it does not touch the timer or the button. Suppose the request fails two seconds after the tap. Under the present lines each tick keeps setting `btnGetVerifyCode.isEnabled = false`, so the user looks at a disabled button for about 58 more seconds although no code was sent.

The second gap is recreation. The timer is cancelled when the activity is destroyed, and its progress lives nowhere else. When the system rebuilds the activity, the button starts again from its layout state, because a `Button` does not save its enabled flag, nor by default its label. This screen is especially exposed to that, since the natural next step after requesting a code is to leave for the SMS app, and a process in the background can be killed.

Both gaps have the same root: the activity has no record of its own about the running countdown. I want one field, `mCodeDeadline`, which holds the moment the countdown ends, or 0 when none is running. An end time is better than a remaining duration here, because it stays correct while the activity does not exist. A saved duration would have to be corrected for the time spent away.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` cannot promise. Its weakness is that it restarts at zero on reboot, so a stale deadline could in theory lie far in the future. The restore step therefore ignores any deadline more than `CODE_COUNT_DOWN_MS` away.

The obvious way to resume would be to start the timer with the remaining milliseconds instead of the full minute. I prefer to leave the arguments of `start` exactly as they are and let the timer supply only the ticks. On each tick the listener computes `remaining` from `mCodeDeadline`, shows it, and ends the countdown itself once `remaining` is zero or less. A full-length timer always outlasts a resumed countdown, so the deadline is certain to be reached. The cost is that a resumed countdown can end up to about one second late, because it ends on a tick.

A concrete case shows the recreation behaviour. Say a code is requested when `elapsedRealtime()` is 1,000,000, so the deadline is 1,060,000. The activity is recreated at 1,020,000. Today the button is immediately usable and a second request goes out if it is tapped. With the deadline restored, 40,000 ms remain, the timer starts, and a tick at 1,020,500 finds 39,500 ms left and shows "39s". If the activity only comes back at 1,070,000, the remainder is negative, so no timer starts and the button is enabled with the label "重新发送".

For a countdown that is never interrupted, the result should look as it does now. The deadline is taken just before the timer starts, so the two differ by very little, and the division by 1000 still truncates: 59,500 ms left still reads "59s". The tick still disables the button and sets the same background, and both listener methods still return early when `isFinishing` is true.

The order inside the click handler matters once failure can end the countdown. Today the request is made first and the timer starts second. If the presenter reports a failure synchronously, for example after a connectivity check, the cancel would run before the start and the countdown would begin anyway. I therefore start the countdown first and make the request second. Whether the presenter ever answers that early still has to be checked, but this order is correct in either case.

The label after a failure deserves some thought. The present `onFinish` sets `mIsFirstGetCode = true` and then chooses between "重新发送" and "点击获取验证码", so the second text can never be chosen there. Moving the button reset into `resetCodeButton` gives that choice a purpose. A failure does not set the flag, so a first request that fails brings back "点击获取验证码", while a failure after an earlier completed countdown shows "重新发送". The flag is a public property, so I keep its name and its type.

`resetCodeButton` deliberately does not cancel the timer. It is also reached from `onFinish`, where the timer is already done, and cancelling from there would rest on details of the shared timer that I do not need to assume. The two places that end a countdown early, the failure callback and the expired tick, call `cancel()` themselves before they reset the button.

One edge remains around late answers. If a request took longer than the whole minute and the user had already asked again, its failure would release the newer countdown. Network timeouts are probably well below that, and tracking individual requests would need a change to the presenter contract, so I accept it. A failure that arrives after the activity is gone is probably dropped by the presenter when the view detaches. In that case the restored countdown simply runs to its end.

Saving happens in `onSaveInstanceState`, after the call to `super`, and restoring happens at the end of `initView`, which already receives `savedInstanceState`. On a fresh launch the bundle is null and nothing is restored. A bundle without a running countdown yields 0, which is also treated as nothing to do. Tests launch this activity by its class, and that keeps working because nothing about its launch arguments changes. The header comment describes the countdown as something that merely follows each request, so it has to mention the failure and recreation rules too.

A test should pin down four things. A failure callback after a request leaves the button enabled with "点击获取验证码", and later ticks do not disable it again. A failure reported synchronously from the presenter gives the same result. Recreating the activity 20 seconds into a countdown leaves the button disabled with roughly 40 seconds on the label, and recreating it after the deadline shows an enabled "重新发送". An undisturbed countdown should also still end with "重新发送" after a minute, so that the ordinary path stays covered.

@@ -4,13 +4,15 @@
  * three fields toggle the submit button, and the submit click checks the input in a fixed order
  * before handing it to the presenter. The presenter answers through the view callbacks at the end,
  * which clear loading and restore the button on failure. A 60-second countdown on the code button
- * starts right after each code request and is cancelled when the screen is destroyed.
+ * starts with each code request and ends early when that request fails. Its timer is cancelled when
+ * the screen is destroyed, but its end time is saved, so a recreated screen continues it.
  */
 package com.bj1580.fuse.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +59,19 @@
     var mIsFirstGetCode: Boolean = false
 
     /**
+     * 验证码倒计时的结束时间
+     * Measured on the SystemClock.elapsedRealtime clock; 0 when no countdown is running.
+     */
+    private var mCodeDeadline: Long = 0L
+
+    private companion object {
+        /** Key of mCodeDeadline in the saved instance state. */
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+        /** Length of one full code countdown. */
+        const val CODE_COUNT_DOWN_MS = 60 * 1000L
+    }
+
+    /**
      * Filled from the route extras by the ARouter inject call in initView; without an extra it
      * stays true and the screen works in register mode.
      */
@@ -93,6 +108,8 @@
             // The params are assigned back so the new constraints take effect.
             ll_login_phone.layoutParams = params
         }
+        // A recreated button starts from its layout state, so a running countdown is put back here.
+        savedInstanceState?.let { restoreCodeCountDown(it.getLong(KEY_CODE_DEADLINE)) }
 
     }
 
@@ -183,31 +200,69 @@
                 phone.isBlank() -> showToast(R.string.login_phone_null_tip) // 手机号码不能为空
                 !VerifyUtils.checkPhone(phone) -> showToast(R.string.login_phone_error_tip) // 手机号输入有误
                 else -> {
+                    // Started before the request, so a failure that is reported at once still
+                    // finds a countdown to end.
+                    startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS)
                     presenter.getLoginVerifyCode(phone, "SMS")
-                    // Counts 60 000 ms in 1000 ms steps, starting whether or not the request
-                    // succeeds; with 59 500 ms left the label reads "59s", as the division
-                    // truncates.
-                    GetVerifyCodeUtil.getInstance().start(60 * 1000, 1000, object : GetVerifyCodeUtil.CountDownTimerListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Skips UI updates once the screen is closing.
-                            if (isFinishing) return
-                            btnGetVerifyCode.isEnabled = false
-                            btnGetVerifyCode.setBackgroundResource(R.drawable.shape_login_get_code)
-                            btnGetVerifyCode.text = "${millisUntilFinished / 1000}s"
-                        }
-
-                        // Enables the button again so another code can be requested.
-                        override fun onFinish() {
-                            if (isFinishing) return
-                            mIsFirstGetCode = true
-                            btnGetVerifyCode.isEnabled = true
-                            btnGetVerifyCode.text = if (mIsFirstGetCode) "重新发送" else "点击获取验证码"
-                            btnGetVerifyCode.setBackgroundResource(R.drawable.shape_login_get_code)
-                        }
-                    })
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     * The timer only supplies a tick every 1000 ms; the deadline decides what the label shows and
+     * when the countdown ends, so a resumed countdown can end before the timer does.
+     */
+    private fun startCodeCountDown(deadline: Long) {
+        mCodeDeadline = deadline
+        GetVerifyCodeUtil.getInstance().start(60 * 1000, 1000, object : GetVerifyCodeUtil.CountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                // Skips UI updates once the screen is closing.
+                if (isFinishing) return
+                val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    GetVerifyCodeUtil.getInstance().cancel()
+                    onFinish()
+                    return
+                }
+                btnGetVerifyCode.isEnabled = false
+                btnGetVerifyCode.setBackgroundResource(R.drawable.shape_login_get_code)
+                // With 59 500 ms left the label reads "59s", as the division truncates.
+                btnGetVerifyCode.text = "${remaining / 1000}s"
+            }
+
+            // Enables the button again so another code can be requested.
+            override fun onFinish() {
+                if (isFinishing) return
+                mIsFirstGetCode = true
+                resetCodeButton()
+            }
+        })
+    }
+
+    /** 页面重建后恢复验证码倒计时 */
+    private fun restoreCodeCountDown(deadline: Long) {
+        if (deadline == 0L) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        when {
+            // The clock restarts on reboot, so a deadline this far away is stale.
+            remaining > CODE_COUNT_DOWN_MS -> return
+            remaining > 0 -> startCodeCountDown(deadline)
+            else -> {
+                // The countdown ran out while the screen was gone.
+                mIsFirstGetCode = true
+                resetCodeButton()
+            }
+        }
+    }
+
+    /** 恢复获取验证码按钮 */
+    private fun resetCodeButton() {
+        mCodeDeadline = 0L
+        btnGetVerifyCode.isEnabled = true
+        btnGetVerifyCode.text = if (mIsFirstGetCode) "重新发送" else "点击获取验证码"
+        btnGetVerifyCode.setBackgroundResource(R.drawable.shape_login_get_code)
     }
 
     /*** 请求验证码成功 */
@@ -218,6 +273,9 @@
 
     override fun getVerifyCodeSucceedFailed(code: Int, errorMsg: String) {
         hideLoading()
+        // No code is on its way, so the user may ask again without waiting.
+        GetVerifyCodeUtil.getInstance().cancel()
+        resetCodeButton()
         // The error message from the request is shown as is.
         showToast(errorMsg)
     }
@@ -247,6 +305,11 @@
         showToast(errorMsg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is a shared instance, so cancelling it stops callbacks into this destroyed
